The master's final report can be polluted by worker replies that do not belong to the run being reported. Once a run has been reported and its state cleared, a late confirmation, retry or dead letter for one of its buckets is counted again. It can even open a phantom "run" whose report has no start time, so the elapsed time comes out absurd. A bucket confirmed twice is also counted twice. The same happens after a restart, because the tracking state is empty then. Reports should count only buckets dispatched in the current run, and no report should go out when no run is in progress.

The master keeps one run's worth of state. `startTime` is set when the first `PutTheseMessages` or `PutTheseAWSMessages` arrives, and every dispatched bucket id goes into `sendedBucketIds` with its size in `sendedMessageMap`. Worker replies update that state and re-arm a 15-minute receive timeout. When the timeout fires, `sendReportAndStopTimeout` sends the report, clears everything back to `startTime == -1`, and switches the timeout off.

The weakness is in how replies are accepted. The confirmation branch calls `sendedBucketIds.remove(...)` and ignores the result. It then always adds `successfulSendedBucket.messages.size()` to `successfulSendedAmount` and always re-arms the timeout. The retry branch and the dead-letter branch likewise always record the bucket in `tryAgainMessageBucketMap` and re-arm the timeout. The dead-letter branch checks only that the queue name matches. None of these branches asks whether the bucket belongs to the current run, and none of them sets `startTime`.

A concrete case shows the problem. A run dispatches one bucket `b1` of 10 strings, and the report goes out after the quiet period. A confirmation for `b1` then arrives, for example from a worker whose SQS call outlasted the 15 minutes. Today `successfulSendedAmount` becomes 10 while `startTime` is still -1, and the timeout is armed again. Fifteen minutes later a second report appears with `startTime` -1, zero dead messages and 10 successes. Its `toString` computes `finishTime - startTime`, which is the wall-clock millis plus one, so the elapsed time is nonsense. If a new batch arrives inside those 15 minutes instead, the new run keeps the stale 10 in its success count.

The same thing happens after a restart. `postRestart` gives the new instance empty tracking state, and its comment already says buckets sent before the failure are not counted. In fact their confirmations are still added to `successfulSendedAmount`, and their retries land in the retry map of whatever run comes next. A duplicate confirmation of a bucket is also counted twice, because the second removal is a no-op but the addition is not.

The cleanest definition of "belongs to the current run" already exists in the state: a bucket id present in `sendedBucketIds`. Ids are put there at dispatch. They are removed only by a confirmation or by `clearInnerState`. They survive a retry, so a bucket that failed and later succeeds is still recognised. I'll add a small private `isTrackedBucket(String)` that checks this set. The retry and dead-letter branches will record the bucket and re-arm the timeout only when it is tracked. The confirmation branch will use the boolean returned by `remove` to decide whether to count the bucket, drop it from the other maps, and re-arm the timeout.

Another option the code suggests is to set `startTime` lazily in the reply branches whenever it is -1. That would give a sane elapsed time, but it would still produce reports about runs the master never started. It would also still mix stale successes into a fresh run's totals. Filtering by tracked id fixes both. It also makes the existing `postRestart` comment true as written, and I'll extend that comment to say that replies for those buckets are ignored.

The temp report is a separate matter. `PutIntoQueueTempReport` tells the receiver that a specific bucket really reached SQS, and that stays true even when the bucket is untracked. Dropping it would hide delivered data from the receiver. So the temp report is still forwarded for every confirmation. Only the run's counters and the timeout depend on tracking. For a tracked bucket, the confirmation path therefore behaves exactly as today: removal from all three structures, the size added, the temp report sent, and the timeout re-armed. The flow the ids test relies on, one batch followed by one temp report, is unchanged.

One more path can emit a report with no run in progress. After `sendReportAndStopTimeout` switches the timeout off, a `ReceiveTimeout` may already be sitting in the mailbox; Akka documents this. The present branch would then call `sendReportAndStopTimeout` again and send an empty report with `startTime` -1. With the tracking filter, the timeout is only ever armed while a run is open. So in the timeout branch, `startTime == -1` means the message is stale. In that case it logs, switches the timeout off again, and sends nothing. When a run is open, behaviour is exactly as before.

On edge cases: a dead letter for a bucket of the same queue name is now accepted only if this master dispatched that bucket in the current run. That also narrows the cross-master case the existing comment mentions, where several masters share one queue name. A retry for a bucket already confirmed in this run is ignored, because the confirmation removed its id. That matches the intent of the confirmation comment, which says a bucket should not show up as both succeeded and retried. A retry arriving before its confirmation is kept, and the later confirmation removes it from the retry map, as today.

Dead-message accounting in `sendReportAndStopTimeout` is untouched. It still sums `sendedMessageMap` over the remaining `sendedBucketIds`, so unconfirmed buckets of 10 and 3 still report 13. The only change to reports is that stale or duplicate replies no longer inflate `successfulSendedAmount`, and they no longer add entries to `tryAgainMessageBucket`.

A test should pin down a few cases. A duplicate confirmation of one 10-message bucket gives a report with `successfulSendedAmount` 10, where today it is 20. A confirmation sent to a fresh master that never received a batch still yields a temp report but no final report. A retry for a bucket the master never dispatched leaves the report's retry map empty. A normal run of 23 strings still reports 23 successes once buckets of 10, 10 and 3 are confirmed.

@@ -167,7 +167,8 @@
     public void postRestart(Throwable reason) {
         logger.info("postRestart() : fetch router with workers from context");
         // The fresh instance starts with empty tracking state, so buckets sent before the failure
-        // are no longer counted in the next report.
+        // are no longer counted in the next report. Their confirmations, retries and dead letters
+        // are not tracked any more and do not open a run of their own.
         router = getContext().getChild(PUT_ROUTER_NAME);
         getContext().setReceiveTimeout(Duration.Undefined());
     }
@@ -246,21 +247,29 @@
             logger.info("onReceive() : receive try again message bucket");
 
             TryAgainMessageBucket tryAgainMessageBucket = (TryAgainMessageBucket) message;
-
-            // Keyed by bucket id, so a bucket retried several times has one entry holding its
-            // latest state.
-            this.tryAgainMessageBucketMap.put(tryAgainMessageBucket.messageBucket.bucketId, tryAgainMessageBucket.messageBucket);
-            // Every worker reply, retry or dead letter restarts the 15-minute countdown, so the
-            // final report goes out only after 15 quiet minutes.
-            this.getContext().setReceiveTimeout(Duration.create(HOW_LONG_WAIT_NEXT_MESSAGE_BEFORE_FINISH_IN_MIN, TimeUnit.MINUTES));
+            String bucketId = tryAgainMessageBucket.messageBucket.bucketId;
+
+            // Only buckets dispatched in the current run are recorded. A retry for a bucket that is
+            // already confirmed, or that belongs to a run already reported and cleared, would
+            // otherwise reopen a run that has no start time.
+            if (isTrackedBucket(bucketId)) {
+                // Keyed by bucket id, so a bucket retried several times has one entry holding its
+                // latest state.
+                this.tryAgainMessageBucketMap.put(bucketId, tryAgainMessageBucket.messageBucket);
+                // Every tracked worker reply, retry or dead letter restarts the 15-minute countdown,
+                // so the final report goes out only after 15 quiet minutes.
+                this.getContext().setReceiveTimeout(Duration.create(HOW_LONG_WAIT_NEXT_MESSAGE_BEFORE_FINISH_IN_MIN, TimeUnit.MINUTES));
+            } else {
+                logger.info("onReceive() : ignore try again message bucket not tracked in current run : " + bucketId);
+            }
         } else if (message instanceof DeadLetter) {
             DeadLetter deadLetter = (DeadLetter) message;
             Object originalMessage = deadLetter.message();
             if (originalMessage instanceof MessageBucket) {
                 MessageBucket putMessage = (MessageBucket) originalMessage;
                 // Other masters on the same system see the same dead letters, so only buckets
-                // addressed to this master's queue are taken.
-                if (putMessage.queueName.equals(queueName)) {
+                // addressed to this master's queue and dispatched in the current run are taken.
+                if (putMessage.queueName.equals(queueName) && isTrackedBucket(putMessage.bucketId)) {
                     logger.info("onReceive() : receive DeadLetter message bucket");
                     this.tryAgainMessageBucketMap.put(putMessage.bucketId, putMessage);
                     this.getContext().setReceiveTimeout(Duration.create(HOW_LONG_WAIT_NEXT_MESSAGE_BEFORE_FINISH_IN_MIN, TimeUnit.MINUTES));
@@ -272,24 +281,48 @@
             MessageBucket successfulSendedBucket = (MessageBucket) message;
 
             // Confirmation removes the bucket from every tracking map, so a bucket that failed
-            // earlier and later succeeds is counted neither as dead nor as a retry.
-            this.sendedBucketIds.remove(successfulSendedBucket.bucketId);
-            this.successfulSendedAmount += successfulSendedBucket.messages.size();
-            this.sendedMessageMap.remove(successfulSendedBucket.bucketId);
-            this.tryAgainMessageBucketMap.remove(successfulSendedBucket.bucketId);
+            // earlier and later succeeds is counted neither as dead nor as a retry. Only a bucket
+            // still tracked in the current run is counted, so a duplicate or late confirmation
+            // does not inflate the totals or open a run with no start time.
+            boolean wasTracked = this.sendedBucketIds.remove(successfulSendedBucket.bucketId);
+            if (wasTracked) {
+                this.successfulSendedAmount += successfulSendedBucket.messages.size();
+                this.sendedMessageMap.remove(successfulSendedBucket.bucketId);
+                this.tryAgainMessageBucketMap.remove(successfulSendedBucket.bucketId);
+            } else {
+                logger.info("onReceive() : confirmed bucket not tracked in current run : " + successfulSendedBucket.bucketId);
+            }
+            // The bucket really reached the queue, so the receiver hears about it either way.
             if (whoAreInterestedInResult != null) {
                 PutIntoQueueTempReport tempReport = new PutIntoQueueTempReport(successfulSendedBucket);
                 this.whoAreInterestedInResult.tell(tempReport, getSelf());
             }
-            this.getContext().setReceiveTimeout(Duration.create(HOW_LONG_WAIT_NEXT_MESSAGE_BEFORE_FINISH_IN_MIN, TimeUnit.MINUTES));
+            if (wasTracked) {
+                this.getContext().setReceiveTimeout(Duration.create(HOW_LONG_WAIT_NEXT_MESSAGE_BEFORE_FINISH_IN_MIN, TimeUnit.MINUTES));
+            }
         } else if (message == ReceiveTimeout.getInstance()) {
-            sendReportAndStopTimeout();
+            // A timeout can already be queued when the previous report switched it off. With no
+            // run in progress there is nothing to report.
+            if (this.startTime == -1) {
+                logger.debug("onReceive() : ignore receive timeout : no run in progress");
+                this.getContext().setReceiveTimeout(Duration.Undefined());
+            } else {
+                sendReportAndStopTimeout();
+            }
 
         } else {
             unhandled(message);
         }
     }
 
+
+    /**
+     * A bucket belongs to the current run from the moment it is dispatched to the workers until it
+     * is confirmed or the run is reported and cleared.
+     */
+    private boolean isTrackedBucket(String bucketId) {
+        return this.sendedBucketIds.contains(bucketId);
+    }
 
     private void sendReportAndStopTimeout() {
         logger.info("sendReportAndStopTimeout()");
